The wearer inventory conversion test uses the same number for the source inventory, its employment and the size, so a conversion that writes the wrong one of these as the employment would still pass. Cover a source inventory whose own id and employment id are unmistakable, so such a mix-up fails.

The fixture has a single wearer employment, inserted with id 9970501, and that number also stands for the wearer, the customer and the source product. The closing check expects "9970501 9970502 9970501 9970502 0 0", where the first figure is the employment and the third is the size. They are equal, so the check cannot tell which value the conversion really put in the employment column.

Suppose the conversion stored the size definition id, or the id of the old inventory, as the employment. The present check would still read 9970501 in first position and pass. With an employment 9970503 and a source inventory 9970504, the same faults would store 9970501 or 9970504, while the new check wants 9970503 after the new inventory's id and fails.

I could renumber the existing fixture instead, but the present case is sound for the quantities and the finishing method, and changing its ids would touch many rows for one column. A second employment of the same wearer, with sequence number 2, is enough, and a separate case can use it with the same conversion. The existing case keeps its own inventory, so neither depends on which runs first. I pass the matching employment to the call as well as storing it on the source row, because the conversion probably takes it from one of the two and this case should not decide which.

The new check should start from the phase-out row of 9970504 and join to the inventory it points at. That pins three things in one string: the row points at the inventory returned in the list, that inventory belongs to 9970503, and its product is the destination 9970502. I leave the zero quantities to the existing check. The header comment speaks of one employment and of a single test adding the source inventory, so it has to be brought in line.

@@ -2,8 +2,8 @@
  * Converts one wearer inventory to the destination of a product conversion and checks the new
  * inventory and the phase-out row of the old one. startServer creates all the master data once, in
  * the nested server session that endSession closes: size, finishing methods, two products,
- * customer, product-list lines, wearer, employment and the conversion with its size and line. The
- * test adds the source inventory, loads it and the conversion with loadInfo in one transaction,
+ * customer, product-list lines, wearer, two employments and the conversion with its size and line.
+ * Each test adds its source inventory, loads it and the conversion with loadInfo in one transaction,
  * and calls createWIConversion there. The call fills a list with the new inventories, which the
  * test then checks against the database.
  */
@@ -55,6 +55,8 @@
         }
         TestServer.update("insert into WEARER (WEARER_ID, CUSTOMER_ID, WEARERNUMBER, FULLNAME) values (9970501, 9970501, 1, 'Gar16 wearer')");
         TestServer.update("insert into WEAREREMPLOYMENT (WEAREREMPLOYMENT_ID, WEARER_ID, SEQUENCENUMBER) values (9970501, 9970501, 1)");
+        // No other row created here has the id of the second employment, so a mixed-up id shows.
+        TestServer.update("insert into WEAREREMPLOYMENT (WEAREREMPLOYMENT_ID, WEARER_ID, SEQUENCENUMBER) values (9970503, 9970501, 2)");
         // Conversion 9970501 moves product 9970501 to 9970502 from 2026-09-01.
         TestServer.update("insert into PRODUCTCONVERSION (PRODUCTCONVERSION_ID, CUSTOMER_ID, SOURCEPRODUCT_ID, DESTINATIONPRODUCT_ID, PRODUCTCATEGORY,"
                 + " CUSTOMERSELECTION, STARTDATE, STATUS) values (9970501, 9970501, 9970501, 9970502, 0, 0, DATE '2026-09-01', 0)");
@@ -99,4 +101,24 @@
         assertEquals("9970501 9970502 9970501 9970502 0 0", TestServer.query("select WEAREREMPLOYMENT_ID || ' ' || PRODUCT_ID || ' ' || SIZEDEFINITION_ID || ' ' || FINISHINGMETHOD_ID"
                 + " || ' ' || MAXINVENTORY || ' ' || CIRCINVENTORY from WEARERINVENTORY where WEARERINVENTORY_ID = ?", newID));
     }
+
+    @Test
+    public void convertedInventoryBelongsToTheEmploymentOfTheOldOne() throws Exception {
+        TestServer.update("insert into WEARERINVENTORY (WEARERINVENTORY_ID, WEAREREMPLOYMENT_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID, DATEACTIVE,"
+                + " MAXINVENTORY, CIRCINVENTORY) values (9970504, 9970503, 9970501, 9970501, 9970501, DATE '2026-01-01', 4, 3)");
+        ArrayList newInventories = new ArrayList();
+        TestServer.inTransaction(() -> {
+            WearerInventory wi = new WearerInventory(9970504);
+            Main.getBean(IPDWearerInventory.class).loadInfo(wi);
+            ProductConversion conversion = new ProductConversion(9970501);
+            Main.getBean(IPDProductConversion.class).loadInfo(conversion);
+            garmentService.createWIConversion(wi, new SizeDefinition(9970501), null, 9970501, conversion, new WearerEmployment(9970503), newInventories);
+            return null;
+        });
+
+        long newID = ((WearerInventory) newInventories.get(0)).getID();
+        // Expected: the new inventory, employment 9970503 and the destination product 9970502.
+        assertEquals(newID + " 9970503 9970502", TestServer.query("select PO.PHASEINWEARERINVENTORY_ID || ' ' || WI.WEAREREMPLOYMENT_ID || ' ' || WI.PRODUCT_ID from PHASEOUTWEARERINVENTORY PO"
+                + " join WEARERINVENTORY WI on WI.WEARERINVENTORY_ID = PO.PHASEINWEARERINVENTORY_ID where PO.PHASEOUTWEARERINVENTORY_ID = 9970504"));
+    }
 }
